There is no way to ask a set of file-backed flags how many of them are currently set; a caller has to fetch each block and test its flags one by one. Provide that total directly, so that progress or coverage of marked ids can be reported cheaply.

The flags are reached through getBlock, which creates missing blocks in order and hands back a single FlagsBlock. That suits marking one id, and the callers do exactly that: they take the high bits as block index, test the low bits and set the flag if it is clear. Nothing gives a total, though. Anyone who wants to know how many ids were marked has to keep a separate counter beside the flags or walk every index. The block list and the mapped buffers already hold the answer, so the question belongs here.

I could maintain a running counter on every change, but each setter would then have to find out whether the flag really changed, and resetting the file would have to reset the counter as well. Counting on demand leaves the setters alone and cannot drift from the mapped bytes. Each block sums the bits of its own _bytesPerBlock bytes, which for the 65528 flags per block used by the callers is 8191 byte reads instead of 65528 flag tests. The outer method adds up the blocks that exist. It walks the list itself and does not go through getBlock, so asking for the total never creates a block.

The sign of a byte needs care. With flags 13 and 15 set, byte 1 holds 0xA0, which is negative in Java. Passed to Integer.bitCount directly it widens to an int with 24 extra ones and gives 26; masked with 0xff it gives 2. The total is a long, since many blocks can add up to more than an int holds, while one block always fits in an int.

Until close() is called, with no blocks created the total is 0, whether or not a file is open. If a block exists but has no mapping, a 0 would be misleading, so I throw an IOException saying it is not connected. A test should pin down the 13 and 15 case, a sum over two blocks, a total of 0 with no blocks, and the exception for an unmapped block.

@@ -71,6 +71,20 @@
 		}
 
 	/**
+	 * Count the flags that are set in all blocks created so far.
+	 * 
+	 * @return the amount of set flags
+	 * @throws IOException if a block is not connected to the file
+	 */
+	public long countSet() throws IOException
+		{
+		long count=0;
+		for(int i=0;i<_blocks.size();i++)
+			count+=_blocks.get(i).countSet();
+		return count;
+		}
+
+	/**
 	 * Clear the file. This clears also the possibility to rebuild old data.
 	 * All requested blocks will still exist, the flags are reset to 0.
 	 * 
@@ -186,6 +200,18 @@
 			{
 			if(_fileChannel!=null)
 				_buffer=_fileChannel.map(FileChannel.MapMode.READ_WRITE,_blockIndex*_bytesPerBlock,_bytesPerBlock);
+			}
+
+		/** Count the set flags of this block. */
+		private int countSet() throws IOException
+			{
+			if(_buffer==null)
+				throw new IOException("Not connected to file");
+			int count=0;
+			// The mask keeps the sign extension of negative bytes from being counted.
+			for(int i=0;i<_bytesPerBlock;i++)
+				count+=Integer.bitCount(_buffer.get(i)&0xff);
+			return count;
 			}
 
 		/** Disconnect from the file. */
